Coming back to the favourites screen throws the user to the top of the list. The screen reloads its favourites each time it resumes, and every reload rebuilds the list from scratch, so anyone who scrolled down, left for another screen and returned has to find their place again.

The reload itself should stay, since it picks up changes made elsewhere. After it, the list should show the same row at the same height as before. If fewer books remain, it should stop at the last one. An emptied list, a first display and a restored screen should behave as they do now.

The reload in onResume calls viewModel.setResults(requireContext()) unconditionally. That sets a new value on librosList, and the observer answers every value by assigning a brand new ParentRecyclerViewAdapter to the RecyclerView. Nothing in that path looks at where the list was scrolled.

Assigning an adapter is not a neutral act for a RecyclerView. It drops all the rows attached for the old adapter, and LinearLayoutManager normally works out where to lay out from the rows it already has. With none attached and no pending scroll request, it anchors on position 0. So the jump to the top follows directly from the swap, even when the new list has the same content as the old one.

The case that hurts is a resume where the fragment's view has survived, for instance after another activity covered it or after the user went to the home screen and back. When the view is recreated instead, RecyclerView restores its own saved layout state, and that state waits until an adapter and a layout pass are available. That path already works, so whatever I add must not disturb it.

The smallest remedy would be to skip the reload on resume, but the comment there says why it exists: it shows changes made on other screens. Dropping it would trade a lost position for stale favourites. Comparing the old and new lists and skipping the swap when they are equal is not safe either, because it depends on how Libro defines equality, which I would have to check, and it would still jump whenever something really changed.

Updating rows in place through the adapter would be the more thorough answer, but it needs support inside ParentRecyclerViewAdapter, and that class is probably shared with the results screen. I prefer to keep the swap and carry the position across it. The layout manager makes this easy: onViewCreated sets it once, so it outlives each adapter and can hold a scroll request until the next layout.

I could pass the layout manager's onSaveInstanceState result back through onRestoreInstanceState. That works while the list keeps its length, but a saved index past the end of a shorter list is discarded and the list falls back to the top. Reading the first visible position and its pixel offset myself lets me limit the index to the last row, so I use findFirstVisibleItemPosition and scrollToPositionWithOffset.

The offset has to be measured the way the layout manager measures it. scrollToPositionWithOffset counts from the start of the area inside the padding to the outer edge of the row, margin included. So I take getDecoratedTop of the row, subtract its top margin and then the list's top padding. Leaving out the margin would make the list creep by that amount on every return, which is easy to miss in a quick check.

Take a list of 20 books with no padding or margins, scrolled so that row 7 is the first visible one and its top sits at -40. Today a resume installs the new adapter and the next layout starts with row 0 at 0. With the change, the anchor is position 7 and offset -40, the adapter is swapped, and scrollToPositionWithOffset(7, -40) puts row 7 back where it was. If the reload brings back only 5 books, the last index is 4, so the request becomes position 4 with offset 0, since the old offset belonged to another row. The layout manager then closes any gap below the last row, and the user lands at the end of the list.

When there is nothing to remember, the code has to leave the layout manager alone. On first display, and on the second load that follows in onResume before any layout, no row is attached and findFirstVisibleItemPosition returns NO_POSITION. In that case I return null and issue no scroll request, so a state restored after rotation stays pending exactly as before. The order matters too: the anchor must be read before the adapter is assigned, because afterwards there are no rows to read.

Emptying the list goes through setAdaptadorNull, which also just calls setResults. If the result holds no books, the new adapter has an item count of 0, the last index is -1 and the restore step returns without scrolling. Favourites added later then start at the top, because an empty list yields no anchor. I take the count from the adapter rather than from librosList, so the limit matches the rows that are really displayed.

One limit I accept is that the anchor is an index, not a book. If a book above the first visible one disappears while the user is away, the list ends up one book further down than it was. Following the book itself would need a reliable identity on Libro, and I do not want to assume one. Likewise, if the order and filter actions in Tools install their own adapter, which I think is probable, a resume still goes back to the view model's list as it does now; only the position is kept.

The class keeps its name and its newInstance factory, which matters because Tools tests whether a fragment is a FavoritesFragment when it builds the filter. A test should scroll to a middle row with a partial offset, move the fragment to paused or stopped and back to resumed, and check both the first visible position and the row's top. Further cases should cover a reload that returns fewer books, one that returns none, and a recreation, where the restored position must still win. It is also worth confirming that the layout lets this RecyclerView do its own scrolling, since an outer scrolling container would hold the position itself.

@@ -1,8 +1,9 @@
 /*
  * Lists favourites grouped by book and offers order, filter and empty-list actions in the options
  * menu. The view model is loaded in onViewCreated and reloaded on every resume. Each new LiveData
- * value replaces the whole adapter. The Tools menu builders read the current list and book names
- * from the view model, so setResults must have run before the menu is prepared.
+ * value replaces the whole adapter, while the list stays at the place the user had scrolled to. The
+ * Tools menu builders read the current list and book names from the view model, so setResults must
+ * have run before the menu is prepared.
  */
 package com.gallero.bibliacore.ui.favorites
 
@@ -30,6 +31,13 @@
         }
     }
 
+    /**
+     * Place of the list before a reload: the first visible row and the distance in pixels from the
+     * top of the list, inside its padding, to the outer edge of that row. The distance is negative
+     * when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     private lateinit var viewModel: FavoritesViewModel
 
     override fun onCreateView(
@@ -53,19 +61,13 @@
         viewModel.setResults(requireContext())
         val recyclerViewParents: RecyclerView =
             requireView().findViewById(R.id.rv_favorites_parents)
-        // The layout manager is set once, while the adapter is swapped on each emission.
+        // The layout manager is set once, while the adapter is swapped on each emission. It can
+        // therefore carry the scroll position from one adapter to the next.
         recyclerViewParents.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed.
         viewModel.librosList.observe(viewLifecycleOwner,
             Observer<List<Libro>> { librosList ->
-                run {
-                    val recyclerViewParents: RecyclerView =
-                        requireView().findViewById(R.id.rv_favorites_parents)
-                    // A new adapter per emission rebuilds the whole list rather than updating rows
-                    // in place.
-                    recyclerViewParents.adapter =
-                        ParentRecyclerViewAdapter(librosList, this)
-                }
+                showLibros(librosList)
             }
         )
         (context as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -73,17 +75,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume shows changes made on other screens when the user returns. On first
-        // display it repeats the query already run in onViewCreated.
+        // Reloading on resume shows changes made on other screens when the user returns, without
+        // moving the list. On first display it repeats the query already run in onViewCreated.
         viewModel.setResults(requireContext())
     }
 
     /**
      * Used as the refresh callback for the empty-list action. Reloading after deletion emits the
-     * new result, and the observer then installs a fresh adapter.
+     * new result, and the observer then installs a fresh adapter. An empty result has no row to
+     * scroll back to, so favourites added later are shown from the top.
      */
     private fun setAdaptadorNull() {
         viewModel.setResults(requireContext())
+    }
+
+    /**
+     * Shows the given books. A new adapter per emission rebuilds the whole list rather than
+     * updating rows in place, so the scroll position is carried over by hand.
+     */
+    private fun showLibros(librosList: List<Libro>) {
+        val recyclerViewParents: RecyclerView =
+            requireView().findViewById(R.id.rv_favorites_parents)
+        // Read before the swap: a new adapter discards the rows the anchor is taken from.
+        val anchor = readScrollAnchor(recyclerViewParents)
+        val adapter = ParentRecyclerViewAdapter(librosList, this)
+        recyclerViewParents.adapter = adapter
+        if (anchor != null) {
+            restoreScrollAnchor(recyclerViewParents, anchor, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out. The layout manager may then still hold a position
+     * restored from saved state, which must not be overridden.
+     */
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowStart = layoutManager.getDecoratedTop(row) - margins.topMargin
+        return ScrollAnchor(position, rowStart - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor, itemCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return
+        // The reload may return fewer books than before, so stop at the last one.
+        val position = anchor.position.coerceAtMost(lastPosition)
+        // The offset only makes sense for the row it was measured on.
+        val offset = if (position == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
